The wheel column always puts exactly one empty row above the first entry and one below the last. That suits a wheel showing three rows. In a taller wheel, such as one showing five, the first and last entries can never scroll to the middle, so they cannot be lined up there like the others. Let whoever builds the content choose how many empty rows go at each end, including none, and reject a negative number with a clear error. Existing callers that say nothing must keep the single empty row and the same item positions.

The content block emits one `scope.item` holding a `Spacer`, then one lazy item per entry, then a second `scope.item` with an identical `Spacer`. Both spacers are `itemHeight` high and `itemWidth` wide, so each end has exactly one empty slot. Nothing in the constructor lets a caller change that number. The number one is a hidden assumption about the viewport: it is right only when the wheel shows three rows, because then the middle row has one row above it and one below.

A wheel that shows five rows makes the limit concrete. Take ten entries with an `itemHeight` of 40, in a 200 dp viewport with no extra content padding. The present content has 12 lazy items. Scrolled fully to the start, the spacer fills the first slot and entry 0 fills the second, while the middle slot holds entry 1. Scrolled fully to the end, list item 7 is at the top and list item 9, which is entry 8, is in the middle. Entries 0 and 9 therefore never reach the middle, and a picker that treats the middle row as the choice cannot offer them.

The number of empty rows has to come from the caller, since this class knows the row size but not the height of the viewport. I add `edgeRowCount` as the last constructor parameter with a default of 1. Construction that passes the current six arguments, by position or by name, still compiles and still gets one empty row at each end. A wheel that shows 2n + 1 rows needs n empty rows per side, and I put that relation in the header comment because it is what a caller has to work out.

The obvious shortcut would be to keep the two spacers and multiply their height by the count. I reject it because of what it does to lazy-list indexes. Today, in a three-row wheel, the list item at the top has the same index as the entry in the middle: with item 0 at the top, entry 0 is at list index 1, which is the middle slot. Code that drives the scroll position probably relies on that. One tall spacer would break the match for five rows, because moving from entry 0 to entry 1 would only scroll part of the way through item 0.

With separate items the match holds for any count. Entry i sits at list index i + `edgeRowCount`, and the middle slot is `edgeRowCount` rows below the top, so the two offsets cancel. For the ten-entry example with a count of 2, there are 14 lazy items. At the start, item 0 is at the top and entry 0, at list index 2, is in the middle. At the end, item 9 is at the top and entry 9, at list index 11, is in the middle. Every entry can now be reached.

With the default, `scope.items(1)` registers one keyless item, just as `scope.item` does without arguments. Entry 2 stays at list index 3, as the present comment says. That comment is no longer true for other counts, so it has to state the general formula and explain why the empty rows are separate items. Without that explanation, somebody could later fold them into one spacer and quietly break the index relation.

The two spacer bodies are already duplicates, and both now need the same treatment. I move the `Spacer` into a small private composable, `EdgeRow`, and call it from both ends, so that the size of an empty row is defined once and the two ends cannot drift apart. This needs the `Composable` import from the Compose runtime. The `Column` rows for the entries keep their present layout.

Zero is a sensible value: a wheel that shows a single row needs no empty rows, and `items(0)` adds nothing, so entry i is simply list item i. A negative count has no meaning. I check it with `require` in an `init` block, so the `IllegalArgumentException` names `edgeRowCount` and is thrown where the object is constructed, rather than later when the list runs its content block. I put no upper limit on the count, because extra empty rows only add scroll range.

A test should first pin the default: ten entries give 12 items, with entry 0 at index 1. A count of 2 should give 14 items with entry 0 at index 2, and in a five-row viewport both the first and the last entry should be able to sit in the middle slot. A count of 0 should give exactly ten items, and -1 should throw on construction. I would also check a count of 2 with an empty `items` list, which should leave just the four empty rows.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a lazy wheel column, one per entry in items, with a spacer of one row's
- * height and width above and below them so the first and last entries each have an empty slot
- * beside them. Each row shows the entry's text and uses a different text style when its index
+ * Supplies the rows of a lazy wheel column, one per entry in items, with edgeRowCount empty rows
+ * above and below them. The empty rows let the first and last entries reach the middle of a wheel
+ * that shows 2 * edgeRowCount + 1 rows at a time; with the default of 1 that is three rows.
+ * Each row that holds an entry shows its text and uses a different text style when its index
  * equals selectedIndex. The class is itself the LazyListScope content block, so its state comes
  * only from the constructor.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,18 +36,24 @@
     private val itemWidth: Float,
     private val textProvider: ((Any) -> String)?,
     private val label: String,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val edgeRowCount: Int = 1
 ) : (LazyListScope) -> Unit {
+    init {
+        require(edgeRowCount >= 0) {
+            "edgeRowCount must not be negative, was $edgeRowCount"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item {
-            Spacer(
-                modifier = Modifier
-                    .height(itemHeight.dp)
-                    .width(itemWidth.dp)
-            )
+        scope.items(edgeRowCount) {
+            EdgeRow()
         }
-        // The leading spacer takes lazy-list index 0, so entry i sits at list index i + 1; for
-        // example, entry 2 is list item 3.
+        // The leading empty rows come first in the lazy list, so entry i sits at list index
+        // i + edgeRowCount; for example, entry 2 is list item 3 with one empty row and list item 4
+        // with two. They are separate items rather than one tall spacer, so that in a wheel of
+        // 2 * edgeRowCount + 1 rows the list item at the top always has the same index as the
+        // entry in the middle.
         scope.items(items.size) { index ->
             Column(
                 modifier = Modifier
@@ -68,12 +76,18 @@
                 )
             }
         }
-        scope.item {
-            Spacer(
-                modifier = Modifier
-                    .height(itemHeight.dp)
-                    .width(itemWidth.dp)
-            )
+        scope.items(edgeRowCount) {
+            EdgeRow()
         }
     }
+
+    // One empty row, as high as an entry's row and itemWidth wide.
+    @Composable
+    private fun EdgeRow() {
+        Spacer(
+            modifier = Modifier
+                .height(itemHeight.dp)
+                .width(itemWidth.dp)
+        )
+    }
 }
